When a route row is reused, it can keep parts of the route it showed before. A row that moves from a remote route to this device keeps the old icon and mute button, a remote route with no icon inherits the previous image, and the earlier route's volume listener and registration can stay live. Each time a visible item is bound, the row should reflect that item alone: this device gets its own icon and no mute button, a missing icon shows nothing, and the earlier route lets go. Hidden items stay ignored, and the experiment flags keep their meaning.

The need comes from how bindRoute treats a row that has already been used. It has one branch for remote routes and one for this device, and the two do not set the same views. The remote branch deals with the name, the mute button, the icon and the seek bar. The other sets a fixed name and hides the seek bar, and its own comment says that the icon and mute button are left as they were. On a fresh row that may look fine, but on a reused one it shows another route's controls.

Take a row bound to a remote speaker with one of the two mute flags set. The title is the speaker's name, the mute button is VISIBLE and the icon is the speaker's. Now bind the same row to the default route. Under the present lines the title becomes remote_this_device_name and the seek bar is GONE, yet the mute button is still VISIBLE and the speaker icon stays. Under the new lines the mute button goes to GONE and the icon is resolved again for the current item, so nothing of the speaker remains.

The remote branch has a smaller version of the same gap. It calls resolveIcon and assigns the result only when it is not null, so a route whose icon cannot be loaded inherits whatever image was there. An empty icon is more honest than a wrong one. I therefore pass the result on as it is, because setImageDrawable accepts null and clears the view. The cost is that an image the layout may supply is cleared in that case too, which I accept, since a missing drawable should be rare.

Both branches need this icon step, so I give it a small method, bindIcon, which keeps the existing test for a null iconView. The this-device branch can then share it rather than carry a second copy of the rule. resolveIcon probably already answers for this device with an icon of its own, and that is worth confirming with a test. If it does, no new drawable or resource is needed, and the tint for selected and unselected routes comes along for free.

The third leftover is less visible. bindRoute overwrites this.route straight away, so if a second item arrives without a recycle in between, the holder loses its only reference to the first one. The first item then stays registered with the controller, and a later recycle can only remove the second. Whether the list always recycles first still has to be checked, but the holder should not depend on it. I keep the earlier item in a local and pass it to controller.removeItem once the router checks have succeeded.

The seek bar listener has a similar life. Nothing in the this-device branch detaches it, and a disabled remote route is drawn as 0 of 100 on the same bar. If the bar last served an enabled route standing at 6, moving it to 0 makes the platform report a progress change with fromUser false to the listener of the old route. That listener probably ignores changes that do not come from the user, but it should not be called at all. After the change, the listener is set to null before the bar is touched, so the same move to 0 reaches nobody.

The order of these steps matters. The checks on the main thread and on the default route come first and throw before any view changes, and I want to keep that. So this.route is still assigned where it is today, the checks run next, and only then do I detach the listener and release the earlier item. A caller that binds on the wrong thread still gets the same IllegalStateException, and the bar has not been touched by then.

There is also deferred work to respect. The seek listener posts a SliderUpdateTask with a delay of 500 ms, and that task reads holder.route when it runs. Because I never set the field to null during a bind, and the whole bind happens on the main thread, the task finds either the old item before the bind or the new one after it. It never meets a half-finished state, and I have no reason to alter the public fields it relies on.

Binding the same item twice deserves a thought. In that case the earlier item and the new one are the same object, and it is released and then wired again if it is still enabled and its volume bar is shown. If it has become disabled in the meantime, it stays unregistered, just as a disabled item on a fresh row would. That is the consistent outcome: the state of the row depends on the item as it is now, not on the path that led there. I avoid comparing the two objects, because skipping the release for equal items would bring the old leak back for exactly this case.

The flag code is the other reason these gaps are easy to miss. Showing the mute button takes a labeled block with two copies of the same lookup, and hiding the volume bar takes a third. Around them sit reads of counter and flagState.enabled whose results go into locals that nobody uses. The decision itself is two short conditions. Since I am making every view's state explicit, I want those conditions to be readable beside the view they control.

So I put the lookup in isFlagEnabled, which takes the flag id. It returns false for a null provider, falls back to ExperimentConfig.DEFAULT_INSTANCE when the flags message is missing, and accepts only a value with valueCase 1 that is true. Those are the present rules for all three flags. With 45620291 absent and 45634818 true, the block today leaves flag at 1 and the button is VISIBLE; showMute comes out true and gives the same. With both absent, flag is 0 today and showMute is false, so the button is GONE either way.

The short-circuit keeps the present reading order: the second mute flag is looked up only when the first is not true. Element 210361 is still recorded only when the button is shown, because that condition now tests showMute instead of flag. For this device I do not consult the flags at all; the button is simply hidden, and no element is recorded. A true 45673420 still hides the bar and returns before any wiring, but the earlier route has been released by then, which closes that exit as well.

I considered doing the cleanup only in recycle. That would not fix the icon or the mute button, as this device would still leave both alone, and it would still miss a bind that follows another directly. Hiding the mute button at the top of every bind and showing it again later would work too, but it sets visibility twice on each remote bind that shows the button, for no gain. Setting the final state once in each branch is simpler to follow. Hidden items keep their early return, because their contents are deliberately not bound, and I note that in the method's description.

Tests should reuse one holder, since a fresh one hides most of this. The first binds a remote route with a mute flag on and then the default route, and expects the mute button GONE and the icon replaced. The second binds an enabled route and then a disabled one without recycle, and expects the first item to be gone from the controller and its listener to hear nothing. A third makes the icon unavailable and expects an empty image. A small table over the two mute flags, including a null provider and a missing flags message, pins down the lookup.

@@ -3,7 +3,9 @@
  * bar. For remote routes it reads three experiment flags to decide whether the mute button and
  * seek bar appear, and it tints icons from the theme. When volume control is enabled, it wires a
  * VolumeChangeListener and registers the item with the MediaRouteController and a router callback;
- * recycle undoes that registration. Every route lookup must run on the main thread after the
+ * recycle undoes that registration, and so does the next bind of a visible item. Each such bind
+ * sets the name, icon, mute button and seek bar for its own route, so a reused row keeps nothing
+ * of the route it showed before. Every route lookup must run on the main thread after the
  * global router has a default route, or an IllegalStateException is thrown.
  */
 package unnamed;
@@ -50,6 +52,24 @@
     private final DefaultMapHolder iconProvider;
 
     /**
+     * Reads one boolean experiment flag. A null provider, an absent flag and a flag of another
+     * type all count as false; valueCase 1 marks a boolean value.
+     */
+    private final boolean isFlagEnabled(long flagId) {
+        RequestConfigAccessor provider = config.provider;
+        if (provider == null) {
+            return false;
+        }
+        ExperimentConfig flags = provider.getConfig().flags;
+        // A missing flags message falls back to the shared default instance.
+        if (flags == null) {
+            flags = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag value = (ExperimentFlag) flags.flags.get(flagId);
+        return value != null && value.valueCase == 1 && (Boolean) value.value;
+    }
+
+    /**
      * Picks the icon for a route and tints it blue when the route is selected, secondary text
      * color otherwise. The default route and accessible routes count as this device. Other routes
      * are classed by routeInfo.type: 1 is a TV, 2 a speaker, and anything else a group or a cast
@@ -133,6 +153,17 @@
         }
     }
 
+    /**
+     * Shows the icon of the given route. When no icon can be resolved the image is cleared, so the
+     * icon of a previously bound route never stays behind. Repeats the main-thread and router
+     * checks of resolveIcon.
+     */
+    private final void bindIcon(RouteItem item) {
+        if (iconView != null) {
+            iconView.setImageDrawable(resolveIcon(item));
+        }
+    }
+
     private final TextView titleView;
     private final ImageView iconView;
     private final SeekBar volumeSeekBar;
@@ -153,6 +184,12 @@
         route = null;
     }
 
+    /**
+     * Binds a visible item to this row and releases the item bound before it, whether or not
+     * recycle ran in between. Both branches below decide the name, icon, mute button and seek bar,
+     * because the row may still show another route. Only an enabled remote route with a visible
+     * seek bar ends up with a listener and a controller registration.
+     */
     public final void bindRoute(RouteVolumeItem route) {
         // Hidden items return before anything is assigned, leaving the previous route and view
         // contents in place.
@@ -160,6 +197,8 @@
             return;
         }
 
+        // Kept so that the earlier item can be released once the router checks have passed.
+        RouteVolumeItem previous = this.route;
         this.route = route;
 
         RouteItem routeItem = route.route;
@@ -178,6 +217,14 @@
         MediaRouter.RouteInfo defaultRoute = globalRouter.defaultRoute;
         if (defaultRoute == null) {
             throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
+        }
+
+        // Let go of the earlier route before the seek bar is touched: changing max or progress
+        // below would otherwise be reported to that route's listener. The same item may be bound
+        // again; it is then released here and registered anew if it still qualifies.
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        if (previous != null) {
+            controller.removeItem(previous);
         }
 
         // Remote route branch; the default route and accessible routes take the else branch as
@@ -209,57 +256,13 @@
                 imageButton.setImageDrawable(gs);
             }
 
-            FlagValues config = this.config;
-            int counter = config.counter;
-            if (counter + 110 >= 0) {
-                boolean ignoredEnabled = Flags.state.enabled;
-            }
-            FlagLoadState flagState = Flags.state;
-            boolean stateEnabled = flagState.enabled;
-            RequestConfigAccessor provider = config.provider;
-
             // The mute button is shown when either of the two flags is set
-            int flag;
-            // Labeled block: if the first flag is boolean true, the block ends with flag 1;
-            // otherwise flag takes the second flag's value. valueCase 1 marks a boolean value, and
-            // a null provider gives 0. Example: first flag absent and second true gives 1.
-            flagCheck: {
-                if (provider != null) {
-                    ExperimentConfig flags = provider.getConfig().flags;
-                    // A missing flags message falls back to the shared default instance.
-                    if (flags == null) {
-                        flags = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag value = (ExperimentFlag) flags.flags.get(45620291L);
-                    if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                        flag = 1;
-                        break flagCheck;
-                    }
-                }
-                if (counter + 131 >= 0) {
-                    boolean ignoredEnabled = flagState.enabled;
-                }
-                boolean secondEnabled = flagState.enabled;
-                if (provider != null) {
-                    ExperimentConfig flags = provider.getConfig().flags;
-                    if (flags == null) {
-                        flags = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag value = (ExperimentFlag) flags.flags.get(45634818L);
-                    flag = (value != null && value.valueCase == 1 && (Boolean) value.value) ? 1 : 0;
-                } else {
-                    flag = 0;
-                }
-            }
-
-            View muteView = muteButton;
-            if (muteView != null) {
-                muteView.setVisibility(1 == flag ? View.VISIBLE : View.GONE);
-            }
+            boolean showMute = isFlagEnabled(45620291L) || isFlagEnabled(45634818L);
+            muteButton.setVisibility(showMute ? View.VISIBLE : View.GONE);
 
             // While the mute button is visible, element 210361 is recorded into state.recorded; a
             // null result keeps the old value.
-            if (flag != 0) {
+            if (showMute) {
                 ControllerState state = controller.state;
                 Element uiElement = ElementTypes.forId(210361);
                 Element result = state.updateElement(state.recorded, uiElement);
@@ -268,32 +271,13 @@
                 }
             }
 
-            // Icon resolution repeats the main-thread and router checks and may return null, in
-            // which case the current image stays.
-            routeItem = route.route;
-            Drawable gs2 = resolveIcon(routeItem);
-
-            if (iconView != null && gs2 != null) {
-                iconView.setImageDrawable(gs2);
-            }
-
-            counter += 164;
-            if (counter >= 0) {
-                boolean ignoredEnabled = flagState.enabled;
-            }
-            boolean thirdEnabled = flagState.enabled;
-            if (provider != null) {
-                ExperimentConfig flags = provider.getConfig().flags;
-                if (flags == null) {
-                    flags = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                // A true third flag hides the seek bar and returns, skipping listener wiring and
-                // controller registration.
-                ExperimentFlag hideVolume = (ExperimentFlag) flags.flags.get(45673420L);
-                if (hideVolume != null && hideVolume.valueCase == 1 && (Boolean) hideVolume.value) {
-                    volumeSeekBar.setVisibility(View.GONE);
-                    return;
-                }
+            bindIcon(routeItem);
+
+            // A true third flag hides the seek bar and returns, skipping listener wiring and
+            // controller registration.
+            if (isFlagEnabled(45673420L)) {
+                volumeSeekBar.setVisibility(View.GONE);
+                return;
             }
 
             SeekBar bar = volumeSeekBar;
@@ -304,7 +288,8 @@
 
             // A disabled route shows an empty bar, 0 of 100, with the thumb at alpha 75 (about
             // 29%). mutate keeps that alpha from reaching other drawables that share the thumb's
-            // state.
+            // state. A disabled route also stays without listener and registration, since those of
+            // the earlier route were released above.
             int enabled = route.enabled ? 1 : 0;
             bar.setEnabled(enabled != 0);
 
@@ -337,9 +322,11 @@
                 return;
             }
         } else {
-            // This device: fixed name and no seek bar; the icon and mute button are left as they
-            // were.
+            // This device: fixed name, its own icon, no mute button and no seek bar. All four are
+            // set here because the row may have shown a remote route before.
             titleView.setText(R.string.remote_this_device_name);
+            muteButton.setVisibility(View.GONE);
+            bindIcon(routeItem);
             volumeSeekBar.setVisibility(View.GONE);
         }
     }
